When a scheduled patch deployment fails, the failure remark is built but never saved, so the task gives no sign that its run went wrong. If the failure comes very early, the error handling itself breaks and the exception escapes to the scheduler. A schedule with no task behind it triggers an update on task ID 0.

A failed run should leave a readable remark on its own task, even when the exception has no message. The scheduler call should still return normally. A schedule without a task should update nothing, and its log line should identify the schedule.

The weak spot is what happens when a run does not go to plan. The catch block puts a REMARKS entry into `properties`, logs the exception twice and prints the stack trace. Nothing after that hands `properties` to anything that stores it, so the remark disappears when the method ends. Whoever looks at the task afterwards learns nothing from this class about the failure.

The same line has a second fault. `properties` starts as null and only gets a value inside the product check, just after `taskUtil` is fetched. If one of the `CustomerInfoUtil` checks or `DeviceMgmtTaskUtil.getInstance()` throws, the catch block calls `put` on null. That raises a NullPointerException out of the handler, so neither log gets the original cause, the finish banners are skipped and the scheduler receives an exception the header comment promises it never will.

The third fault is in the else branch, taken when the schedule has no TaskDetails row. It calls `updateTaskDetails(taskid, properties)`, where `taskid` is the constant `0L` and not the similarly named `taskID`. By then `properties` is still empty. So the only update this class makes on an unsuccessful path goes to a made-up ID with no content, while the path that has a real ID and a real remark makes none. The log line there has the same flaw: it looks up the name of `operationType`, which is still its initial 0.

I treat these as one problem: the outcome of a run is not recorded against the task it belongs to. When the task is known, a failure should be written to it; when it is not, nothing should be written. `taskID` already distinguishes the two, because it is set from TASK_ID as soon as the row is read, before TYPE is unboxed. A null TYPE therefore fails at a point where the task can already carry the remark.

The obvious small repair is to call `updateTaskDetails(taskID, properties)` from the catch block. I prefer not to, because on a late failure that set also holds what was prepared for `PatchTaskExecutor`, such as the `isScheduled` flag, and I do not want to push executor input into a task update. A fresh set holding only REMARKS says exactly what I mean. It also removes the null dereference, since the handler no longer touches `properties` at all, and it stops the handler from altering a set the executor may still hold.

The update can fail too, for example if the database trouble that caused the first exception is still there. It runs inside a catch block, so an exception from it would escape just as the NullPointerException does today. I put it in a small private method, `recordFailure`, with its own try and catch, which logs the second failure at INFO like the rest of the class. I call it last, after the original exception has been logged and printed, so a problem in saving can never hide the cause.

The remark text needs care now that people will read it. The present expression glues "FAILED" straight to `getMessage()`, and an exception without a message yields "FAILEDnull". I use "FAILED : " followed by the message, and fall back to the exception's class name when the message is null or blank. As the old text is never stored by this method, changing its shape should not disturb saved data.

Take a schedule whose row has TASK_ID 301, where `executeNow` throws an `IllegalStateException` with the message "no targets". Today REMARKS becomes "FAILEDno targets" in a local set that is then dropped. With the new lines, `updateTaskDetails` receives 301 and a set whose single entry is REMARKS with the value "FAILED : no targets". If the exception has no message, the value is "FAILED : java.lang.IllegalStateException".

Now take a schedule with class ID 55 and no TaskDetails row. Today it logs the name of operation type 0 and updates task 0 with an empty set. Afterwards it logs that no task details are associated with scheduler class ID 55 and updates nothing. The `taskid` variable then has no use left and goes, which also ends the risk of confusing it with `taskID`. If the schedulerClassID text is missing or not numeric, `Long.valueOf` throws while `taskID` is null, so `recordFailure` only logs that there is no task to carry the remark.

Two things about other code still have to be checked. `updateTaskDetails` probably accepts a partial set and leaves other columns alone, since the class already passes it an empty one, but that should be confirmed. `PatchTaskExecutor` may also store its own remarks for failures it handles internally; those do not reach this catch block, so the two should probably not compete. A very long exception message might exceed what the column holds, in which case the update fails and is logged; I would rather not guess a limit here.

I leave the exception policy alone. Failures are still logged at INFO and not rethrown, and only `Exception` is caught, so an `Error` passes through as before. The comments have to follow the behaviour: the header should say that the remark is saved when the task is known, and the notes beside `Long.valueOf` and the TYPE cast should say which of the two cases each failure falls into.

Tests should pin down four outcomes. A failure after TASK_ID is read updates that ID once, with REMARKS only. A failure before that point updates nothing and the method still returns, including when the product check itself throws. A schedule without a row makes no update call. And when `updateTaskDetails` throws while a failure is being recorded, `executeTask` still returns normally. A separate check on an exception with a null message should confirm that the word "null" does not end up in the remark.

@@ -4,7 +4,8 @@
  * TaskDetails row. From that row and the task's own properties it builds a fresh property set:
  * task ID, operation type, owner, schedule name and an isScheduled flag. It then hands that set to
  * PatchTaskExecutor and waits for executeNow to return. Any exception is logged and swallowed, so
- * the scheduler call itself always returns normally and the finish banner is always written.
+ * the scheduler call itself always returns normally and the finish banner is always written. When
+ * the task is already known at that point, the failure is also saved as the remarks of that task.
  */
 package com.me.uems.patch_mgmt.task;
 
@@ -45,14 +46,14 @@
         int operationType = 0;
         PatchTaskExecutor taskExecutor = null;
         Properties properties = null;
-        Long taskid = 0L;
         String userName = null;
         try {
             if(CustomerInfoUtil.isDC()  || CustomerInfoUtil.isPMPProduct() || CustomerInfoUtil.isVMPProduct()){
                 taskUtil = DeviceMgmtTaskUtil.getInstance();
                 properties = new Properties();
                 // The scheduler supplies this ID as a String; a missing key or non-numeric text
-                // makes Long.valueOf throw, which lands in the catch block below.
+                // makes Long.valueOf throw, which lands in the catch block below. No task is known
+                // at that point, so such a failure is only logged.
                 Long schedulerClassID =Long.valueOf((String)taskProps.get("schedulerClassID"));
                 taskDetailsDO = taskUtil.getSchTaskDetailsDO(schedulerClassID);
                 // A schedule with no TaskDetails row has nothing to deploy, so it takes the else
@@ -61,7 +62,8 @@
                     taskDetailsRow = taskDetailsDO.getFirstRow("TaskDetails");
                     taskID =(Long) taskDetailsRow.get("TASK_ID");
                     // TYPE is cast to Integer and then unboxed into an int, so a null column value
-                    // would throw a NullPointerException here.
+                    // would throw a NullPointerException here. taskID is set before this, so that
+                    // failure is still recorded on the task.
                     operationType =(Integer) taskDetailsRow.get("TYPE");
                     logger.log(Level.INFO, "operation type "+operationType);
                     Properties taskprop = taskUtil.getTaskProperties(taskID);
@@ -90,18 +92,53 @@
                     taskExecutor.executeNow();
                     apdlogger.log(Level.INFO, "Out of PatchTaskExecutor");                
                 }else{
-                    logger.log(Level.INFO, "Scheduler is not started for Operation type : " + DeviceMgmtTaskUtil.getInstance().getTaskName(operationType) + " due to task details not associated with scheduler");
-                    taskUtil.updateTaskDetails(taskid,properties);
+                    // Without a row there is neither an operation type nor a task to update, so the
+                    // schedule is identified by its class ID and nothing is written.
+                    logger.log(Level.INFO, "Scheduler is not started for scheduler class ID : " + schedulerClassID + " due to task details not associated with scheduler");
                 }
             }
         }catch(Exception e) {
-            properties.put("REMARKS", "FAILED" + e.getMessage());
-            // Failures are logged at INFO level and not rethrown.
+            // Failures are logged at INFO level and not rethrown. Saving the remarks comes last, so
+            // that a problem there cannot hide the original exception.
             logger.log(Level.INFO,"Exception occured while executing ScheduledTask !!!"+ e);
             apdlogger.log(Level.INFO,"Exception occured while executing executing PatchDeployScheduleTask !!!"+e);
             e.printStackTrace();
+            recordFailure(taskID, e);
         }
         logger.log(Level.INFO, "**********************Finished Executing PatchDeployScheduleTask **************************");
         apdlogger.log(Level.INFO, "**********************Finished Executing PatchDeployScheduleTask **************************");
     }
+
+    /**
+     * Saves the failure of a run as the remarks of the task it belongs to. This is called while
+     * another exception is being handled, so it never throws an exception of its own.
+     *
+     * @param taskID the task that was being run, or null if the run failed before it was known
+     * @param cause the exception that ended the run
+     */
+    private void recordFailure(Long taskID, Exception cause) {
+        if (taskID == null) {
+            logger.log(Level.INFO, "Failure remarks are not saved, as the run failed before its task was known");
+            return;
+        }
+        try {
+            // Only the remarks are passed, not the properties that were built for the executor.
+            Properties failureProps = new Properties();
+            failureProps.put("REMARKS", getFailureRemarks(cause));
+            DeviceMgmtTaskUtil.getInstance().updateTaskDetails(taskID, failureProps);
+        }catch(Exception ex) {
+            logger.log(Level.INFO,"Exception occured while saving failure remarks for task id ::"+taskID+" "+ ex);
+        }
+    }
+
+    /**
+     * Builds the remarks text. An exception without a message is described by its class name.
+     */
+    private String getFailureRemarks(Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return "FAILED : " + reason;
+    }
 }
